The plane-aligned grid from `GridHelper.create(origin, direction, size, targets, ...)` emits far more segments than it draws. Every distinct grid line is pushed many times, so the vertex count grows quadratically with the grid size. The two center axes are also drawn both in the normal line colour and in the center colour, on top of each other.

The face-gathering code is written twice, once for instanced meshes and once for plain meshes, and the two copies use different plane tolerances.

Each grid line should be emitted exactly once. The center axes should appear only in the center style. Both mesh kinds should select faces by the same rule.

The plane-aligned `create` works in two stages. First it walks the targets and collects the vertices of every triangle that lies on the plane and faces `direction`. Those vertices go into a world-space `box3` and, after rotation by `quaternionInv`, into an in-plane `box2`. Then it turns the half extents of `box2` into integer `width` and `height` and builds the grid in the local XY plane at z = 0. The second stage is where most of the waste is.

The line loop is a double loop. The outer variable `y` runs from `-width` to `width` in steps of `size`, and the inner variable `x` runs from `-height` to `height`. Each iteration pushes four points. Two of them form a horizontal segment at height `x` spanning `-width..width`, and two form a vertical segment at `x = y` spanning `-height..height`. The horizontal segment depends only on the inner variable and the vertical one only on the outer variable. So every horizontal line is repeated once per outer step, and every vertical line once per inner step. The grid looks right only because the copies sit exactly on top of each other.

The center test makes this visibly wrong. A point pair goes to `centerLines` only when `x == 0 && y == 0`, which happens in a single iteration. In every other iteration where `x == 0`, the horizontal axis is pushed into `lines`. In every other iteration where `y == 0`, the vertical axis is pushed into `lines`. Both axes therefore exist in both `Line` objects, with two different colours and widths, in the same place. Which one wins depends on draw order and depth precision, so the center colour from `Options` is not reliably what the user sees.

Here is a concrete case: `width` 32, `height` 16, `size` 16. The outer loop visits -32, -16, 0, 16 and 32, and the inner loop visits -16, 0 and 16. That is 15 iterations and 60 points, or 30 segments. Only 4 of those points go to `centerLines`, so `lines` receives 56. The picture has just eight distinct lines: five vertical and three horizontal. The vertical axis sits twice in `lines`, and the horizontal axis four times, besides their single copies in `centerLines`. With the rework, the same input gives one pass over the five x positions and one pass over the three y positions. `lines` receives 12 points for the four non-center verticals and two non-center horizontals. `centerLines` receives the 4 points of the two axes. That makes 16 points in total instead of 60, with no overlap between the two colours.

The fix is to separate the two directions, because each family of lines really depends on one coordinate only. One loop runs `x` over `-width..width` and emits a vertical segment from `-height` to `height`. It sends the segment to `centerLines` when `x == 0`. A second loop runs `y` over `-height..height` and emits a horizontal segment from `-width` to `width`, with the same center rule for `y == 0`. The positions and extents are exactly those the old loop produced, minus the copies. The grid keeps its footprint, its spacing and its alignment to the later position snapping.

I considered keeping the nested loop and filtering the output through a set of already-seen segments. That would hide the quadratic work rather than remove it, and it would still need a separate fix for the colour overlap. The old structure has no reason to be two-dimensional: a grid of lines is two independent one-dimensional families. The first `create` overload already reflects this, since it emits one line of each orientation per step.

The face gathering is the other half of the problem. The instanced branch and the plain-mesh branch contain the same body: fetch the triangle, apply a matrix, test distance and normal, then expand both boxes. The only intended difference is where the matrix comes from, `tempObject.matrix` or `object.matrix`. But the copies have drifted. The instanced branch accepts a midpoint distance `<= 0.01f`, while the mesh branch requires `< 0.01f`. A face lying exactly at the tolerance is accepted on one kind of mesh and rejected on the other, which is an accident rather than a rule.

I am moving that body into one private method that takes the geometry, the `Object3D` whose `matrix` places it, and the scratch objects. It takes the object rather than the matrix itself because both call sites already hold an `Object3D` with an up-to-date `matrix`. Passing the object keeps the call shape identical for both branches. The tolerance becomes a single named constant and is tested with `<=` for both kinds, matching the instanced branch. That is a deliberate, if tiny, behaviour change for plain meshes whose faces sit exactly 0.01 from the plane.

The distance check still runs before `computeNormal`, so the normal is computed only for faces near the plane, as before. Inside the vertex loop the order stays the same: the world-space vertex goes into `box3` first, and only then is it rotated into plane space for `box2`.

The scratch `Triangle`, `Box2` and `Box3` are still created once in `create` and handed to the method, not allocated per call. The instanced path can run the body once per sub-mesh per triangle, and the old code was careful to reuse these objects. The loose `Geometry geometry` variable that both branches reassigned disappears. The instanced branch keeps its base geometry in a local that it passes for every sub-mesh.

Both `create` overloads contain the same four statements. They create an `Object3D`, name it "GridHelper", add a `Line` for `lines` and add a `Line` for `centerLines` with the respective materials. I am putting those into one small builder so the two grids cannot drift apart the way the face code did. The first overload returns the builder's result directly. The plane overload keeps the result in `helper`, because it still has to position and orient it afterwards. The first overload's own loop and center rule are untouched, so its output stays exactly as it is.

Some edge cases need checking. When both extents are 0, the old loop ran once and put a degenerate horizontal and vertical pair into `centerLines`, leaving `lines` empty. The new loops each run once with the coordinate at 0, so they produce the same two degenerate pairs in `centerLines` and nothing in `lines`. The center rule in both versions assumes 0 is reached when stepping from `-width` by `size`. That probably holds, since `width` and `height` come from `Mathf.roundTo(..., size)` and should be multiples of `size`. Whether it holds is unchanged by this work. The case where no face matches at all yields whatever an empty `box2` reports, exactly as before. I am not changing that here.

The comments need small corrections. The plane comment should name the shared tolerance instead of the literal 0.01. The instanced loop's comment about `getVerticesAt` overwriting the triangle moves with the body into the new method, where it is still true. The comment about building lines in the local XY plane still holds. The position-snapping block after the line building is not touched.

For tests, I want a few things pinned down. A fixed grid with `width` 32, `height` 16 and `size` 16 should give 12 points in the first child `Line` and 4 in the second. No point pair should appear in both children. Every segment with x = 0 or y = 0 should live only in the center child. Another check is a plain `Mesh` and an `InstancedMesh` with identical faces at the same plane distance: both should yield the same grid extents, including faces exactly 0.01 from the plane. Finally, the integer-size overload should produce the same point lists as today, for example for size 10 and divisions 4.

@@ -24,6 +24,12 @@
 public abstract class GridHelper {
 
     /**
+     * Distância máxima entre o ponto médio de uma face e o plano da grade para que a face seja
+     * usada no dimensionamento da grade.
+     */
+    private static final float PLANE_TOLERANCE = 0.01f;
+
+    /**
      * Cria um objeto helper baseado em um plano horizontal (plano XZ) com as opções padrão.
      */
     public static Object3D create(int size, int divisions) {
@@ -60,11 +66,7 @@
             target.add(new Vector3(k, 0f, size));
         }
 
-        Object3D helper = new Object3D();
-        helper.setName("GridHelper");
-        helper.addChild(new Line(lines, new LineMaterial(parameters.lineColor, parameters.lineWidth)));
-        helper.addChild(new Line(centerLines, new LineMaterial(parameters.centerLineColor, parameters.centerLineWidth)));
-        return helper;
+        return buildHelper(lines, centerLines, parameters);
     }
 
     /**
@@ -149,22 +151,21 @@
      * @param parameters Parâmetros da grade.
      */
     public static Object3D create(Vector3 origin, Vector3 direction, int size, List<Object3D> targets, Options parameters) {
-        // A triangle counts only when its midpoint lies within 0.01 of this plane and its normal
-        // is almost equal to direction.
+        // A triangle counts only when its midpoint lies within PLANE_TOLERANCE of this plane and its
+        // normal is almost equal to direction. Instanced and plain meshes use the same rule.
         final Plane plane = new Plane(direction, origin);
         Quaternion quaternion = new Quaternion().lookAt(direction);
         Quaternion quaternionInv = quaternion.clone().inverse();
         Triangle triangle = new Triangle();
         Box2 box2 = new Box2();
         Box3 box3 = new Box3();
-        Geometry geometry;
         Object3D tempObject = new Object3D();
 
         for (Object3D object : targets) {
             if (object instanceof InstancedMesh) {
                 InstancedMesh instancedMesh = (InstancedMesh) object;
                 InstancedGeometry instancedGeometry = (InstancedGeometry) instancedMesh.getGeometry();
-                geometry = instancedGeometry.getBaseGeometry();
+                Geometry baseGeometry = instancedGeometry.getBaseGeometry();
 
                 for (int i = 0, len = instancedMesh.getSubMeshCount(); i < len; i++) {
                     // deslocamentos de posição, rotação e escala em cada transformação
@@ -172,41 +173,12 @@
                     tempObject.quaternion.fromArrayBuffer(instancedGeometry.transforms, i, 4);
                     tempObject.scale.fromArrayBuffer(instancedGeometry.transforms, i, 8);
                     tempObject.updateMatrix();
-
-                    // getVerticesAt overwrites the triangle's vertices on each pass, so the
-                    // in-place changes below only touch scratch data.
-                    for (Integer index : geometry) {
-                        geometry.getVerticesAt(index, triangle.vA, triangle.vB, triangle.vC);
-                        triangle.applyMatrix4(tempObject.matrix);
-                        if (Math.abs(plane.distanceToPoint(triangle.midpoint())) <= 0.01f && triangle.computeNormal().isAlmostEquals(direction)) {
-                            for (byte i1 = 0; i1 < 3; i1++) {
-                                Vector3 vertex = triangle.get(i1);
-                                // box3 must be expanded before the vertex is rotated: it collects
-                                // world coordinates, while box2 collects the in-plane x and y.
-                                box3.expand(vertex);
-                                vertex.applyQuaternion(quaternionInv);
-                                box2.expand(vertex.x, vertex.y);
-                            }
-                        }
-                    }
+                    collectFaces(baseGeometry, tempObject, plane, direction, quaternionInv, triangle, box2, box3);
                 }
             } else if (object instanceof Mesh) {
                 // The matrix is refreshed first so the faces are tested in current world space.
                 object.updateMatrix();
-                geometry = object.getGeometry();
-
-                for (Integer index : geometry) {
-                    geometry.getVerticesAt(index, triangle.vA, triangle.vB, triangle.vC);
-                    triangle.applyMatrix4(object.matrix);
-                    if (Math.abs(plane.distanceToPoint(triangle.midpoint())) < 0.01f && triangle.computeNormal().isAlmostEquals(direction)) {
-                        for (byte i1 = 0; i1 < 3; i1++) {
-                            Vector3 vertex = triangle.get(i1);
-                            box3.expand(vertex);
-                            vertex.applyQuaternion(quaternionInv);
-                            box2.expand(vertex.x, vertex.y);
-                        }
-                    }
-                }
+                collectFaces(object.getGeometry(), object, plane, direction, quaternionInv, triangle, box2, box3);
             }
         }
 
@@ -218,21 +190,24 @@
         ArrayList<Vector3> centerLines = new ArrayList<>();
         // Lines are built in the local XY plane at z = 0; the helper's quaternion turns that plane
         // to face direction.
-        for (int y = -width; y <= width; y += size) {
-            for (int x = -height; x <= height; x += size) {
-                ArrayList<Vector3> target = (x == 0 && y == 0) ? centerLines : lines;
-
-                target.add(new Vector3(-width, x, 0));
-                target.add(new Vector3(width, x, 0));
-                target.add(new Vector3(y, -height, 0));
-                target.add(new Vector3(y, height, 0));
-            }
-        }
-
-        Object3D helper = new Object3D();
-        helper.setName("GridHelper");
-        helper.addChild(new Line(lines, new LineMaterial(parameters.lineColor, parameters.lineWidth)));
-        helper.addChild(new Line(centerLines, new LineMaterial(parameters.centerLineColor, parameters.centerLineWidth)));
+        // Each grid line is emitted exactly once. The axes (x = 0 and y = 0) go only into
+        // centerLines, so they are never drawn twice with both materials.
+        for (int x = -width; x <= width; x += size) {
+            // Vertical line at this x, spanning the full height.
+            ArrayList<Vector3> target = (x == 0) ? centerLines : lines;
+
+            target.add(new Vector3(x, -height, 0));
+            target.add(new Vector3(x, height, 0));
+        }
+        for (int y = -height; y <= height; y += size) {
+            // Horizontal line at this y, spanning the full width.
+            ArrayList<Vector3> target = (y == 0) ? centerLines : lines;
+
+            target.add(new Vector3(-width, y, 0));
+            target.add(new Vector3(width, y, 0));
+        }
+
+        Object3D helper = buildHelper(lines, centerLines, parameters);
 
         // Ajusta a posição da grade para que fique centrada e alinhada ao objeto alvo.
         box3.getCenter(helper.position).applyQuaternion(quaternionInv);
@@ -247,6 +222,56 @@
     }
 
     /**
+     * Monta o objeto helper com uma linha para a grade e outra para as linhas centrais.
+     *
+     * @param lines       Pares de pontos das linhas comuns.
+     * @param centerLines Pares de pontos das linhas centrais.
+     * @param parameters  Parâmetros da grade.
+     */
+    private static Object3D buildHelper(ArrayList<Vector3> lines, ArrayList<Vector3> centerLines, Options parameters) {
+        Object3D helper = new Object3D();
+        helper.setName("GridHelper");
+        helper.addChild(new Line(lines, new LineMaterial(parameters.lineColor, parameters.lineWidth)));
+        helper.addChild(new Line(centerLines, new LineMaterial(parameters.centerLineColor, parameters.centerLineWidth)));
+        return helper;
+    }
+
+    /**
+     * Expande as caixas com os vértices das faces de geometry, posicionadas pela matriz de
+     * transform, que estão sobre o plano e voltadas para direction.
+     *
+     * @param geometry      Geometria cujas faces são testadas.
+     * @param transform     Objeto cuja matriz leva a geometria para o espaço do mundo.
+     * @param plane         Plano da grade.
+     * @param direction     Normal esperada das faces.
+     * @param quaternionInv Rotação do espaço do mundo para o plano da grade.
+     * @param triangle      Triângulo temporário, sobrescrito a cada face.
+     * @param box2          Caixa que acumula as coordenadas no plano.
+     * @param box3          Caixa que acumula as coordenadas no espaço do mundo.
+     */
+    private static void collectFaces(Geometry geometry, Object3D transform, Plane plane, Vector3 direction,
+                                     Quaternion quaternionInv, Triangle triangle, Box2 box2, Box3 box3) {
+        // getVerticesAt overwrites the triangle's vertices on each pass, so the in-place changes
+        // below only touch scratch data.
+        for (Integer index : geometry) {
+            geometry.getVerticesAt(index, triangle.vA, triangle.vB, triangle.vC);
+            triangle.applyMatrix4(transform.matrix);
+            if (Math.abs(plane.distanceToPoint(triangle.midpoint())) > PLANE_TOLERANCE
+                    || !triangle.computeNormal().isAlmostEquals(direction)) {
+                continue;
+            }
+            for (byte i1 = 0; i1 < 3; i1++) {
+                Vector3 vertex = triangle.get(i1);
+                // box3 must be expanded before the vertex is rotated: it collects world
+                // coordinates, while box2 collects the in-plane x and y.
+                box3.expand(vertex);
+                vertex.applyQuaternion(quaternionInv);
+                box2.expand(vertex.x, vertex.y);
+            }
+        }
+    }
+
+    /**
      * Opções para os objetos da grade. Use para alterar a aparência.
      */
     public static class Options {
